Loading a clip goes wrong when it does not run to the end. If fetching, writing or decoding throws, or playback is stopped while the clip is being fetched, partial files stay in the cache folder. For an input that already ends in .pcm, the leftover sits under the cached name, so every later play takes it for a finished clip. An unsuccessful load should remove its partial files and never be mistaken for a cached clip. An input with no file name, or one whose data comes back empty, should count as a clip that cannot be loaded and give null. Errors from fetching should still reach the caller, and existing cached clips must stay valid.

loadPcm trusts one fact: if a file called name.pcm exists in folder, it is a complete decoded clip, and it is returned straight away. The comment above atomicMove says as much, and the .part file exists to keep that promise for the decoder's output. The promise does not cover the fetched source file, though, and that is where unusual inputs and interrupted loads get through.

The first cause is ordering. The sink on temp is opened before read is called, because read(input) is evaluated inside the use block. If read throws, or stop cancels the job while read is suspended, the sink has already created an empty file and nothing deletes it. The same goes for a write that fails half way, and for a decode call that throws instead of returning a code: fs.delete(temp) stands after both, so it is skipped, and in the decode case a partial .part file can stay too.

The second cause makes this worse than litter. temp is folder plus the last segment of the input, and pcm is folder plus the name with .pcm. For "clips/song.mp3" these are song.mp3 and song.pcm, so an interrupted fetch leaves an empty song.mp3 that the next load overwrites. For "clips/song.pcm" both paths are song.pcm. Stop during the fetch leaves a song.pcm of zero bytes, and the next loadPcm finds it through fs.exists and returns AudioClip on an empty file, each time, without fetching again. Even a load that goes well has raw bytes under the cached name while the decoder runs, and LoadAudioCoroutine calls loadPcm on a player too, so a second caller could pick them up.

The remedy for ordering is to call read before anything is written. A fetch that fails or is cancelled then leaves the disk untouched, and its exception passes to the caller as it does now. After that point loadPcm does not suspend, so a cancel cannot land between the write and the move. What can still fail there and leave a file behind is the write, the decoder or the move, so I put those in a try whose finally discards both working files. A non-zero code from the decoder returns null from inside the try and takes the same way out, which replaces the separate deletes.

For the path clash I give source files their own directory, incoming, below folder. I considered adding a suffix to the source name instead, but the decoder may well look at the extension, and an invented name in the same folder that still ends in .pcm could equal the cached name of some other clip. In a subdirectory the file keeps its full name, and no cached path can equal it, since every cached file sits directly in folder. With "clips/song.pcm" the source is now incoming/song.pcm and the cached clip is still song.pcm. The cost is an empty directory that stays in folder. The .pcm names do not change, so clips that are already cached are still found.

Two inputs deserve an early answer. "clips/" has an empty last segment, so today name is empty, pcm is a file called .pcm, and temp is probably folder itself, which cannot be opened as a file. That now gives null before any path is built. An empty array from read is written out and handed to the decoder today; the new lines return null at once, so the outcome does not depend on what the decoder makes of zero bytes. Null already ends play before an engine is created, so I only need to widen the comment there.

The cleanup itself must not change the outcome. discard wraps its check and delete in runCatching, so a failed delete cannot hide the exception that caused the cleanup. It also means that a source file which cannot be deleted no longer spoils a good decode, whereas now a throwing fs.delete(temp) comes before the move. After a successful move the .part file is gone and discarding it does nothing.

There are limits I accept. Two simultaneous loads of the same clip still share a source path and a .part path, as they do now; putting them in sequence is a separate question. An empty or raw song.pcm left by an earlier run cannot be told from a good one here, so it stays until someone clears the folder.

A test should use a temporary folder and a read that throws for "clips/song.pcm", check that the exception arrives and that no song.pcm exists, then let read succeed and check that it is called again. Cancelling during a suspended read should leave the same state. "clips/" and an empty array should both give null with no file written, and a decoder failure should leave neither the source nor the .part file. That last case needs the native library or a corrupt clip it rejects.

@@ -3,6 +3,8 @@
  * in folder, then drives a NativeEngine on a coroutine of scope until the clip's length has
  * passed. stop cancels that coroutine, and the finally block still pauses and closes the engine.
  * isPlaying follows the job, so play is ignored while a clip runs.
+ * A load that fails or is cancelled removes its working files, so it is never mistaken for a
+ * cached clip and the next play of the same input fetches it again.
  */
 package com.taltevex.app.audio
 
@@ -24,6 +26,9 @@
     private val folder: Path,
     private val read: suspend (String) -> ByteArray,
 ) {
+    // Fetched source files wait here for decoding. They are kept apart from the cached clips because
+    // an input such as "clips/song.pcm" has the same file name as its own cache entry.
+    private val incoming: Path = folder.resolve("incoming")
     private var job: Job? = null
     val isPlaying: Boolean get() = job?.isActive == true
     fun play(input: String, device: String?) {
@@ -31,8 +36,8 @@
         job = scope.launch {
             var engine: NativeEngine? = null
             try {
-                // A null clip means decoding failed, so the coroutine ends before any engine
-                // exists.
+                // A null clip means the input names no file, its data is empty or decoding
+                // failed, so the coroutine ends before any engine exists.
                 val decoded = withContext(Dispatchers.Default) { loadPcm(input) } ?: return@launch
                 engine = withContext(Dispatchers.Default) {
                     NativeEngine(decoded.sampleRate).apply {
@@ -63,21 +68,38 @@
     fun stop(): Unit { job?.cancel(); job = null }
     internal suspend fun loadPcm(input: String): AudioClip? {
         val fs = FileSystem.SYSTEM
+        val file = input.substringAfterLast('/')
+        // An input such as "clips/" names no file, so there is no clip to look up or fetch.
+        if (file.isEmpty()) return null
         // The cache key is the last path segment without its extension, e.g. "clips/song.mp3"
         // gives "song" and so "song.pcm".
-        val name = input.substringAfterLast('/').substringBeforeLast('.')
+        val name = file.substringBeforeLast('.')
         val pcm = folder.resolve("$name.pcm")
         if (fs.exists(pcm)) return AudioClip(pcm)
-        fs.createDirectories(folder)
-        val temp = folder.resolve(input.substringAfterLast('/'))
-        fs.sink(temp).buffer().use { it.write(read(input)) }
+        // Fetching comes before any file is created, so a failed or cancelled read leaves nothing
+        // on disk.
+        val bytes = read(input)
+        if (bytes.isEmpty()) return null
+        // This creates folder as well, being its parent.
+        fs.createDirectories(incoming)
+        val temp = incoming.resolve(file)
         val part = folder.resolve("$name.pcm.part")
-        val ok = NativeEngine.decode(temp, part, 0) == 0
-        fs.delete(temp)
-        if (!ok) { fs.delete(part); return null }
-        // Decoding into a .part file and moving it only on success keeps any .pcm complete, so the
-        // exists check above can reuse it.
-        fs.atomicMove(part, pcm)
+        try {
+            fs.sink(temp).buffer().use { it.write(bytes) }
+            if (NativeEngine.decode(temp, part, 0) != 0) return null
+            // Decoding into a .part file and moving it only on success keeps any .pcm complete, so
+            // the exists check above can reuse it.
+            fs.atomicMove(part, pcm)
+        } finally {
+            // Also reached when writing, decoding or moving throws. After a successful move the
+            // .part file is already gone.
+            discard(fs, temp)
+            discard(fs, part)
+        }
         return AudioClip(pcm)
     }
+    // A failed delete is ignored so that it cannot replace the result or the error of the load.
+    private fun discard(fs: FileSystem, path: Path) {
+        runCatching { if (fs.exists(path)) fs.delete(path) }
+    }
 }
